When a deal row in the current-deals list is tapped, the adapter always starts the basket details screen itself. The screen hosting the list cannot react to the tap: it cannot record the selection, show something else first, or handle the deal differently in another context. The hosting screen should be able to receive the tapped deal and its position, and decide whether to handle the tap itself or let the usual details screen open. Screens that do nothing new must behave exactly as they do now, and creating the adapter the existing way must keep working.

Today each row built in getView gets a View.OnClickListener. Its onClick builds an Intent for BasketDetailsActivity, copies nine fields of the deal at the captured final position into extras, and calls context.startActivity. The navigation is fixed inside an anonymous class in the adapter. A host has no hook between the tap and the start of the activity. The only way to change what a tap does is to replace the adapter, or to attach a list-level item click handler, which competes with the row-level listener the adapter already sets on itemView.

What the code is missing is a callback from the adapter to its host. The adapter already owns the mapping from a row to its Currentmodel, and that mapping is what a host needs. So I will declare a small nested interface, OnDealClickListener, with one method that receives the Currentmodel and the position. The method returns a boolean: true means the host consumed the tap, false means the adapter should go on and open BasketDetailsActivity as before. The boolean lets a host observe taps, for example to record or track them, without rewriting the navigation. It also lets a host fully replace the navigation for some deals and not others.

I considered a void callback that, when set, always replaces the default. The host would then have to rebuild the nine extras itself whenever it only wanted to watch taps. It would also have to duplicate the BasketDetailsActivity wiring that the adapter already knows. The boolean form keeps that knowledge in one place. I also considered making the default navigation public so a host could call it, but the false return already covers that case, so the helper stays private.

To let the default be reached from both paths, I move the Intent construction out of the anonymous class into a private method, openBasketDetails(Currentmodel deal). It keeps the same nine putExtra keys in the same order: dealname, dealimage, desc, cond, url, bname, address, dealid and dealorderid. It reads the values from the passed deal rather than calling Eventitems.get(position) nine times. The result is the same, because the same element was fetched each time before. The comment about the application context naming the class while the activity context performs the start moves with the code and stays true.

onClick then fetches the deal once. If dealClickListener is non-null and returns true, it returns early. Otherwise it calls openBasketDetails. The listener field is read at tap time, not when the row is built. Since convertView is never reused and rows are rebuilt on every getView, this detail matters less here. It still means a listener set after the list is on screen takes effect on the very next tap, without needing notifyDataSetChanged.

The listener can be registered in two ways. One is a setter, setOnDealClickListener, which also accepts null to restore the default. The other is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The two-argument constructor stays exactly as it is. The Current fragment creates the adapter with new Currentadapter(getActivity(), EventList), and that call has to keep compiling and behaving the same. With no listener set, the field stays null and every tap goes straight to openBasketDetails, which is today's behaviour.

Take an example. Say the list holds three deals and the user taps the row at position 2. Under the present lines, BasketDetailsActivity starts with dealname, dealimage and the other seven extras taken from Eventitems.get(2). Under the new lines with no listener, the outcome is identical. If a listener is set and returns true for that deal, onDealClick receives Eventitems.get(2) and the position 2, and no activity is started. If the listener returns false, it still receives the same arguments, and then BasketDetailsActivity starts with the same nine extras as before.

There are a few edge cases. A listener that throws will propagate out of onClick, just as a failing startActivity would today; the adapter should not swallow that. The position is still the final parameter captured at getView time, so the listener gets the row's original position. If Eventitems is modified without a refresh, the deal fetched at tap time is whatever now sits at that index. That matches the current behaviour, which also calls Eventitems.get(position) inside onClick. The interface gets the deal object as well as the position, so hosts do not have to index into their own copy of the list, which may be different from what the adapter holds.

The file header says that tapping a row opens BasketDetailsActivity. That becomes incomplete, so I rewrite it to describe the optional listener and the fallback. The inline comment inside getView says each row "opens the deal it was built for". That is no longer always true, so it will say each row reports or opens that deal. The comment listing the nine extras moves into the helper along with the putExtra calls.

Nothing else in getView changes. The inflation, the preference reads into custid and merch, the Picasso load, and the three setText calls stay as they are. getCount, getItem and getItemId are untouched, and no new imports are needed. Currentmodel, Intent and BasketDetailsActivity are already imported, and the interface is nested in the adapter.

A test should pin down four things. With no listener, a tap starts BasketDetailsActivity with all nine extras equal to the tapped model's getters. With a listener returning true, the listener receives the exact model and position and no activity is started. With a listener returning false, the listener is called once and then the activity starts with the same extras. Calling setOnDealClickListener(null) after setting one restores the default path. A Robolectric-style test could perform a click on the view returned by getView and inspect the next started activity.

Callers that want the new behaviour only need to implement the interface, either as a lambda-free anonymous class in the style of this codebase or in the fragment itself, and pass it through the new constructor or the setter. Existing callers need no changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with deal rows, each showing image, name, selling price and description. Every
  * getView call inflates a new row and reads "userid" and "merchantid" from default preferences
- * into shared fields. Tapping a row opens BasketDetailsActivity with that deal's fields passed as
- * extras.
+ * into shared fields. Tapping a row first hands the deal to an optional OnDealClickListener; when
+ * none is set, or the listener returns false, it opens BasketDetailsActivity with that deal's
+ * fields passed as extras.
  */
 package com.cyravan.redsix.Adapter;
 
@@ -33,6 +34,15 @@
     private List<Currentmodel> Eventitems;
     String res, action, custid, merch, moodvalue, fciv, fcomp;
     private ImageLoader imageLoader;
+    private OnDealClickListener dealClickListener;
+
+    /**
+     * Receives taps on deal rows. Return true to consume the tap, or false to let the adapter
+     * open BasketDetailsActivity as it does by default.
+     */
+    public interface OnDealClickListener {
+        boolean onDealClick(Currentmodel deal, int position);
+    }
 
     /**
      * Stores the activity as the context used for inflating, preferences, Picasso and starting
@@ -41,6 +51,23 @@
     public Currentadapter(FragmentActivity activity, List<Currentmodel> eventitems) {
         this.context = activity;
         this.Eventitems = eventitems;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers a listener for row taps.
+     */
+    public Currentadapter(FragmentActivity activity, List<Currentmodel> eventitems,
+                          OnDealClickListener listener) {
+        this(activity, eventitems);
+        this.dealClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. The listener is read when a tap
+     * happens, so rows already on screen use the new one on their next tap.
+     */
+    public void setOnDealClickListener(OnDealClickListener listener) {
+        this.dealClickListener = listener;
     }
 
     @Override
@@ -57,6 +84,28 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids do not tell rows apart.
         return 0;
+    }
+
+    /**
+     * Opens BasketDetailsActivity for one deal. This is the default tap behaviour, used whenever
+     * no OnDealClickListener is set or the listener returns false.
+     */
+    private void openBasketDetails(Currentmodel deal) {
+        // The application context only names the target class; the start itself goes
+        // through the activity context, which needs no new-task flag.
+        Intent intent = new Intent(context.getApplicationContext(), BasketDetailsActivity.class);
+        // Nine extras copy this deal's name, image, description, condition, website,
+        // merchant name, address, deal id and order id.
+        intent.putExtra("dealname",deal.getDealname());
+        intent.putExtra("dealimage",deal.getDealimage());
+        intent.putExtra("desc",deal.getDealDescription());
+        intent.putExtra("cond",deal.getCondition());
+        intent.putExtra("url",deal.getWebsite());
+        intent.putExtra("bname",deal.getMerchantName());
+        intent.putExtra("address",deal.getAddress());
+        intent.putExtra("dealid",deal.getDealid());
+        intent.putExtra("dealorderid",deal.getDealOrderId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -85,25 +134,17 @@
         name.setText(Eventitems.get(position).getDealname());
         sellingprice.setText(Eventitems.get(position).getSellingprioe());
         desc.setText(Eventitems.get(position).getDealDescription());
-        // The listener captures the final position, so each row opens the deal it was built for.
+        // The listener captures the final position, so each row reports or opens the deal it
+        // was built for.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The application context only names the target class; the start itself goes
-                // through the activity context, which needs no new-task flag.
-                Intent intent = new Intent(context.getApplicationContext(), BasketDetailsActivity.class);
-                // Nine extras copy this deal's name, image, description, condition, website,
-                // merchant name, address, deal id and order id.
-                intent.putExtra("dealname",Eventitems.get(position).getDealname());
-                intent.putExtra("dealimage",Eventitems.get(position).getDealimage());
-                intent.putExtra("desc",Eventitems.get(position).getDealDescription());
-                intent.putExtra("cond",Eventitems.get(position).getCondition());
-                intent.putExtra("url",Eventitems.get(position).getWebsite());
-                intent.putExtra("bname",Eventitems.get(position).getMerchantName());
-                intent.putExtra("address",Eventitems.get(position).getAddress());
-                intent.putExtra("dealid",Eventitems.get(position).getDealid());
-                intent.putExtra("dealorderid",Eventitems.get(position).getDealOrderId());
-                context.startActivity(intent);
+                Currentmodel deal = Eventitems.get(position);
+                // A registered listener may consume the tap; otherwise fall back to the default.
+                if (dealClickListener != null && dealClickListener.onDealClick(deal, position)) {
+                    return;
+                }
+                openBasketDetails(deal);
             }
         });
 
